The greeting this activity prints to standard output is always the same bare line. The print methods accept an array of strings but never read it, and whoever opens the activity has no way to say who should be greeted. Let a caller supply a list of names, either directly from code or when launching the activity, and get one greeting line per name, in order. An entry with no usable name should still get the plain greeting. A launch must greet only once, even if the screen is later recreated. Existing calls and plain launches must behave as they do today.

The numbered print methods take a String[] called args and then ignore it. printGreeting20 simply writes "Hello", and the comment in printGreeting10 says outright that output does not depend on input. On the lifecycle side, onCreate calls through to super and sets the layout, and it never looks at the intent that started the activity. So neither route, static call or launch, can carry a name into the greeting.

The tempting fix is to make the existing methods read args. I decide against it. Their contract is documented as fixed output, and a caller that passes a non-empty array today gets exactly "Hello"; changing that would alter results for people who asked for nothing. It would also raise the awkward question of why twenty methods should learn the same trick. A separate static method, printGreetingTo, keeps the old behaviour intact and makes the choice explicit at the call site.

With an array holding "reader" and "world", printGreeting20 prints a single "Hello" and drops both strings. The same array given to printGreetingTo prints "Hello, reader" and then "Hello, world". An array holding " reader " and an empty string prints "Hello, reader" followed by plain "Hello", because each entry is trimmed and a blank one falls back to the generic wording. I prefer that fallback to skipping the entry, since it keeps the rule at one line per entry and avoids a dangling "Hello, " with nothing after the comma. A null entry takes the same path. An empty array prints nothing, which follows from the same rule.

For launches, the natural carrier is a string array extra on the intent, read under a public constant, EXTRA_GREETING_NAMES, so that launching code does not have to repeat a raw key. getStringArrayExtra gives null when the extra is absent, and in that case onCreate prints nothing, so a plain launch still only shows the layout. That null check belongs in onCreate, where absence is a normal situation; printGreetingTo itself documents that it expects an actual array.

The subtle part is recreation. When Android rebuilds an activity, for instance after a rotation, it calls onCreate again and getIntent still returns the intent with the names in it. Reading the extra without any guard would print the whole list once more on every rotation. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so I use that as the condition: names are greeted only when it is null. A launch carrying "reader" prints "Hello, reader" once, and a later recreation with a saved state prints nothing more.

I put the greeting after setContentView, so the existing sequence of super call and layout stays as it is and the new work comes last. One case I leave alone is a fresh intent delivered to an instance that is already running, which does not go through onCreate. That matters if the activity is declared with a launch mode that reuses instances; it probably is not, but the manifest still has to be checked before anyone relies on repeated launches greeting each time.

Several comments would become untrue and need to move with the code. The header says that showing the layout is the only lifecycle work and that the print methods ignore args. The remark in printGreeting10 claims that no method's output depends on its input, so it has to be narrowed to the numbered methods, and the one in printGreeting20 gets the same wording. The Javadoc on onCreate should mention the greeting too.

A test should capture standard output and pin down the order of the lines, the trimming, and the plain fallback for blank and null entries, along with silence for an empty array. It should also confirm that a numbered method given names still prints only "Hello". For the activity, three cases matter: a launch without the extra prints nothing, a first launch with names prints each once, and a recreation with a non-null saved state prints nothing.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is showing its layout when created, plus twenty
- * static methods that each print the same fixed greeting line to standard output. The print
- * methods ignore args, touch no activity state and can be called without the activity ever being
- * created. onCreate is invoked by the framework, not by these methods.
+ * An Android activity that shows its layout when created and, when launched with names to greet,
+ * prints one greeting line per name. Twenty numbered static methods each print the same fixed
+ * greeting line to standard output and ignore args; printGreetingTo prints a line for each name it
+ * is given. The print methods touch no activity state and can be called without the activity ever
+ * being created. onCreate is invoked by the framework, not by these methods.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Optional intent extra, a String array: the names to greet when the activity is launched.
+     * Without it, launching the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     // Prints a generic greeting message
     public static void printGreeting01(String[] args) {
@@ -53,8 +60,8 @@
     }
 
     public static void printGreeting10(String[] args) {
-        // Prints the same text as printGreeting01, so no method's output depends on its number or
-        // input.
+        // Prints the same text as printGreeting01, so no numbered method's output depends on its
+        // number or input.
         System.out.println("Hello");
     }
 
@@ -95,12 +102,26 @@
     }
 
     public static void printGreeting20(String[] args) {
-        // Last of the twenty print methods, its output matches the others.
+        // Last of the twenty numbered print methods, its output matches the other numbered ones.
         System.out.println("Hello");
     }
 
     /**
-     * Called when the activity is first created; shows the activity's layout.
+     * Prints one greeting line per name, in the order given. A null or blank entry gets the plain
+     * greeting, and an empty array prints nothing.
+     *
+     * @param names The names to greet; the array itself must not be null.
+     */
+    public static void printGreetingTo(String[] names) {
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            System.out.println(trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed);
+        }
+    }
+
+    /**
+     * Called when the activity is created; shows the activity's layout and, on a first launch,
+     * greets the names passed in {@link #EXTRA_GREETING_NAMES}.
      *
      * @param savedInstanceState The previously saved state of the activity, if any.
      */
@@ -113,5 +134,12 @@
 
         // Inflates the UI from XML.
         setContentView(R.layout.app_greeting_one);
+
+        // A recreated activity still has its launch intent, so greeting without the
+        // savedInstanceState check would print every name again after a rotation.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (savedInstanceState == null && names != null) {
+            printGreetingTo(names);
+        }
     }
 }
